Submitting the invitation form before the first location reply crashes the screen, because the submit handler reads the coordinates without checking that they exist. If location fails, every later submit crashes the same way until the location icon is tapped again and succeeds. A location update that lands while the duplicate search runs also makes the invitation carry different coordinates from the ones the search checked. A submit made before a fix should wait for the location and then go through, or end with an error hint if the location fails. Both requests should use the same coordinates, taken when the user submits.

Right now the whole submit path sits inside the tv_submit branch of the shared click listener. After checkValidation passes and the progress dialog is not yet added, it calls startProgress, copies the text fields into final locals and builds the search call straight away from latlng.getLat() and latlng.getLon(). The field comment already says this has no null check and that latlng must be set before the user submits. Nothing enforces that. latlng is set only inside the onSuccess of the observer that requestLocation creates, and onError only logs. onCreate does start a request, but the reply comes asynchronously.

So there are two ways to reach a null latlng at submit. One is a fast user who fills the form while the first request is still running. The other is a location request that failed, which leaves latlng null until the icon is tapped and a later request succeeds. In both cases the click handler throws a NullPointerException after startProgress has already shown the dialog.

The second problem is subtler, and the current comments describe it themselves. The invite parameter map is built inside the search callback and reads latlng again when the search reply arrives. If the location icon is tapped, or any reply lands, while the search is running, the invite sends a different point from the one the duplicate check used. The duplicate check exists to confirm that nothing near those coordinates matches, so this drift defeats its purpose.

Here is an example of the first case. The screen opens, the user types quickly and taps submit before the first fix. Today latlng is null, so latlng.getLat() throws inside onClick and the activity crashes with the progress dialog on screen. After the change the dialog still shows and the form values are captured. Because latlng is null, the submit is parked in pendingForm. If the startup request replies with a fix, onSuccess sets latlng, calls getLocation as before, and then hands the parked form to searchRestaurant with exactly those coordinates. If the request fails, onError drops the parked form, closes the dialog and shows the error through Utils.showErrorHint, the same way the request failures report today.

Here is an example of the second case. The fix is A when the user submits. While the search runs, a tap on the icon produces fix B. Today the search is sent with A and the invite map gets B. After the change the submit passes the LatLngModel object it read to searchRestaurant, which passes it on to inviteRestaurant. Both requests carry A. Holding the reference is enough, because requestLocation always assigns a new LatLngModel and never changes an existing one.

I split the nested callbacks into methods on the activity: readForm captures the fields, searchRestaurant runs the duplicate check, and inviteRestaurant sends the invitation. The parked-submit path has to start the same request chain from a location callback rather than from the click. Duplicating eighty lines of nested callbacks for that would be worse than naming them. The captured strings move into a small private static holder, so a parked submit can sit in a field. The finals used to live only as locals of onClick. The request bodies themselves stay as they are: the same parameter keys, "中国" as country, the "86" prefix on the phone in both calls, the 500 argument, liked true, the same success dialog with its SMS and RESULT_OK, the same duplicate toast and error hints, and the same order of showErrorHint and finishProgress in each failure branch.

An alternative the code seems to suggest is to disable submit, or simply to bail out, while latlng is null. Bailing out silently would leave the user tapping a button that does nothing, and the file has no string resource to explain why. Disabling the button would need state changes tied to every location reply and would still fail if location never arrives. Parking the submit uses what is already on screen. The progress dialog already means "working", and the isAdded guard in the click handler already ignores further taps while it is shown, so a parked submit cannot be queued twice.

A null fix still stores (0, 0), as it does today, and that early-return branch now also releases a parked submit. A submit made after a null fix today would already send (0, 0), so a parked submit behaves the same as one made a moment later. The TODO about how to handle failed positioning stays open. On that branch getLocation and the privacy flags are still skipped.

To know whether a submit needs to start a request itself, I track whether one is running. onCreate always starts one, so usually the parked submit just waits for it. After a failure, though, nothing is running, and the submit has to call requestLocation or it would wait forever. A boolean set in requestLocation and cleared at the top of both callbacks covers this. For the flag to stay true to a single request, requestLocation now disposes the previous observer before creating a new one, and the observer is kept in a field. A caller will notice one small difference. Tapping the icon twice quickly applies only the latest reply, where today both replies would set latlng and both might call getLocation. I think that is the right behaviour for a "where am I now" button.

onDestroy needs matching work. A parked submit must not outlive the activity and start network calls that nothing would cancel. So onDestroy clears pendingForm and disposes the location observer, next to the existing cancel of both calls. The second visible difference follows from this: a location reply after destruction no longer calls getLocation in the subclass. Today it does, on a destroyed activity, which is probably not what InviteRestaurantActivity expects. The subclass implements getLocation and getLatlng and calls super.onCreate, so none of its code needs to change. latlng stays a protected field, assigned exactly as before.

Rotation still works as it does now. The new instance closes the restored progress dialog by tag, and the old instance's parked form is dropped in its onDestroy along with its calls. That matches the existing idea that submit requests end with the previous instance.

Comments need updating in several places so they stay true. The latlng comment no longer says submit reads it unchecked. The search comment now describes the coordinates it is given. The drift warning in the invite code becomes a note that the coordinates are the ones the search used. The requestLocation comment describes disposal and the hand-off of a parked submit. The finishProgress comment still holds, because the new location-error path also calls it.

Tests should cover four cases. A submit with latlng null and a request running must not crash, must keep the dialog shown, and must search with the coordinates from the following onSuccess. A submit after a failed request must start a new location request. An onError with a parked submit must dismiss the dialog and issue no search. A location update between the submit and the search reply must not change the lat and lon in the invite parameters. It is also worth checking that a second tap while a submit is parked does nothing.

@@ -63,9 +63,9 @@
     protected EditText et_tel;
     protected ScrollView scrollview;
     /**
-     * Coordinates sent with both requests; requestLocation sets them, using (0, 0) when the fix is
-     * null. Submit reads them without a null check, so they must be assigned before the user
-     * submits.
+     * Coordinates for both requests; requestLocation sets them, using (0, 0) when the fix is null.
+     * A submit reads them once and hands that same object to the search and the invite. While
+     * they are still null, the submit is parked in pendingForm until a location reply arrives.
      */
     protected LatLngModel latlng;
     /**
@@ -77,6 +77,17 @@
      */
     private Call<List<SearchRestaurant>> searchRestaurantCall;
     private Call<Map<String, String>> inviteRestaurantCall;
+    /**
+     * A validated submit that arrived before any location; it runs as soon as a location request
+     * succeeds and is dropped, with an error hint, if the request fails.
+     */
+    private InviteForm pendingForm;
+    /**
+     * The observer of the latest location request, kept so a newer request or onDestroy can
+     * dispose it; locationRequestRunning stays true until that request replies.
+     */
+    private DisposableSingleObserver<GpsLocation> locationObserver;
+    private boolean locationRequestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,130 +125,24 @@
                         break;
                     case R.id.tv_submit:
 
-                        // The isAdded check stops a second submit while requests are running;
-                        // startProgress commits the dialog at once, so a quick second tap already
-                        // sees it added.
+                        // The isAdded check stops a second submit while requests are running or
+                        // while a submit waits for a location; startProgress commits the dialog at
+                        // once, so a quick second tap already sees it added.
                         if (checkValidation() && !progressFragment.isAdded()) {
                             startProgress();
-
-                            // Text is read into finals here so both callbacks send the values as
-                            // they were at submit, even if the fields are edited while the
-                            // requests run.
-                            final String restaurantName = et_reaturant_name.getText().toString();
-                            final String province = et_province.getText().toString();
-                            final String city = et_city.getText().toString();
-                            final String address = et_address.getText().toString();
-                            final String manger_first_name = et_manager_first_name.getText().toString();
-                            final String manger_last_name = et_manager_last_name.getText().toString();
-                            final String tel = et_tel.getText().toString();
-                            // The search uses the entered name, the current coordinates, 500 and
-                            // the phone number with "86" prepended, the same phone form the invite
-                            // sends.
-                            searchRestaurantCall = HttpClient
-                                    .getInstance()
-                                    .searchApiService
-                                    .searchRestaurant(restaurantName, latlng.getLat(), latlng.getLon(), 500, "86" + tel);
-                            searchRestaurantCall.enqueue(new Callback<List<SearchRestaurant>>() {
-                                @Override
-                                public void onResponse(Call<List<SearchRestaurant>> call, Response<List<SearchRestaurant>> response) {
-                                    if (response.isSuccessful()) {
-                                        List<SearchRestaurant> body = response.body();
-                                        //如果search的餐馆搜索的结果为0，则直接提交
-                                        if (body == null || body.size() <= 0) {
-                                            // This assumes a logged-in user; getUser() is
-                                            // dereferenced with no check.
-                                            String userId = AuthService.getInstance().getUser().getId();
-                                            // The map is built when the search reply arrives, so
-                                            // lat and lon come from latlng at that moment and can
-                                            // differ from the coordinates the search used if a
-                                            // location update landed in between.
-                                            Map<String, Object> params = new HashMap<>();
-                                            params.put("restaurant_name", restaurantName);
-                                            params.put("address", address);
-                                            params.put("country", "中国");
-                                            params.put("state", province);
-                                            params.put("city", city);
-                                            params.put("owner_last_name", manger_last_name);
-                                            params.put("owner_first_name", manger_first_name);
-                                            params.put("owner_phone_number", "86" + tel);
-                                            params.put("lat", latlng.getLat());
-                                            params.put("lon", latlng.getLon());
-                                            params.put("liked", true);
-                                            inviteRestaurantCall = HttpClient
-                                                    .getInstance()
-                                                    .restaurantApiService
-                                                    .inviteRestaurant(userId, params);
-                                            inviteRestaurantCall.enqueue(new Callback<Map<String, String>>() {
-                                                @Override
-                                                public void onResponse(Call<Map<String, String>> call, Response<Map<String, String>> response) {
-                                                    // The progress dialog is closed before the branch,
-                                                    // so it closes on both the success and the error
-                                                    // response.
-                                                    finishProgress();
-                                                    if (response.isSuccessful()) {
-                                                        final Map<String, String> data = response.body();
-                                                        Dialog dialog = Utils.buildDialogConfirm(
-                                                                BaseInviteRestaurantActivity.this,
-                                                                getString(R.string.refer_merchant_submit_new_success),
-                                                                getString(R.string.confirm),
-                                                                null,
-                                                                new DialogInterface.OnClickListener() {
-                                                                    @Override
-                                                                    public void onClick(DialogInterface dialog, int which) {
-                                                                        // An SMS to the entered number opens only when the
-                                                                        // reply has a non-null sms_message; either way the
-                                                                        // activity then reports RESULT_OK and finishes.
-                                                                        if (data != null && data.get("sms_message") != null) {
-                                                                            startActivity(Utils.sendSms(tel, data.get("sms_message")));
-                                                                        }
-                                                                        setResult(Activity.RESULT_OK);
-                                                                        finish();
-                                                                    }
-                                                                });
-                                                        // Because the dialog cannot be cancelled, its
-                                                        // confirm button is the only way out, and that
-                                                        // button always finishes the activity.
-                                                        dialog.setCancelable(false);
-                                                        dialog.show();
-                                                    } else {
-                                                        Utils.showErrorHint(response);
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onFailure(Call<Map<String, String>> call, Throwable t) {
-                                                    // A cancelled call means onDestroy cancelled it, so
-                                                    // the method returns before showing errors or
-                                                    // touching the dialog of a finishing activity.
-                                                    if (call.isCanceled()) {
-                                                        return;
-                                                    }
-                                                    Utils.showErrorHint(t);
-                                                    finishProgress();
-                                                }
-                                            });
-                                        } else {
-                                            // Any non-empty search result counts as a duplicate,
-                                            // so no invitation is sent and the user only sees a
-                                            // toast.
-                                            finishProgress();
-                                            Utils.toast(R.string.hint_duplicate_restaurant_invited);
-                                        }
-                                    } else {
-                                        finishProgress();
-                                        Utils.showErrorHint(response);
-                                    }
+                            // Text is read once here so both requests send the values as they
+                            // were at submit, even if the fields are edited while they run.
+                            InviteForm form = readForm();
+                            if (latlng != null) {
+                                searchRestaurant(form, latlng);
+                            } else {
+                                // No location yet: the submit waits for the running request, or
+                                // starts one if the last request failed.
+                                pendingForm = form;
+                                if (!locationRequestRunning) {
+                                    requestLocation();
                                 }
-
-                                @Override
-                                public void onFailure(Call<List<SearchRestaurant>> call, Throwable t) {
-                                    if (call.isCanceled()) {
-                                        return;
-                                    }
-                                    finishProgress();
-                                    Utils.showErrorHint(t);
-                                }
-                            });
+                            }
                         }
                         break;
                 }
@@ -306,46 +211,204 @@
     protected abstract void getLatlng() throws AMapException;
 
     /**
+     * Reads every form field once, at submit time.
+     */
+    private InviteForm readForm() {
+        return new InviteForm(
+                et_reaturant_name.getText().toString(),
+                et_province.getText().toString(),
+                et_city.getText().toString(),
+                et_address.getText().toString(),
+                et_manager_first_name.getText().toString(),
+                et_manager_last_name.getText().toString(),
+                et_tel.getText().toString());
+    }
+
+    /**
+     * Runs a submit that was waiting for a location, using the coordinates that just arrived.
+     */
+    private void submitPendingForm() {
+        if (pendingForm == null) {
+            return;
+        }
+        InviteForm form = pendingForm;
+        pendingForm = null;
+        searchRestaurant(form, latlng);
+    }
+
+    /**
+     * The search uses the entered name, the given coordinates, 500 and the phone number with "86"
+     * prepended, the same phone form the invite sends. Only when nothing matches does it go on to
+     * inviteRestaurant, with the same coordinates.
+     */
+    private void searchRestaurant(final InviteForm form, final LatLngModel coords) {
+        searchRestaurantCall = HttpClient
+                .getInstance()
+                .searchApiService
+                .searchRestaurant(form.restaurantName, coords.getLat(), coords.getLon(), 500, "86" + form.tel);
+        searchRestaurantCall.enqueue(new Callback<List<SearchRestaurant>>() {
+            @Override
+            public void onResponse(Call<List<SearchRestaurant>> call, Response<List<SearchRestaurant>> response) {
+                if (response.isSuccessful()) {
+                    List<SearchRestaurant> body = response.body();
+                    //如果search的餐馆搜索的结果为0，则直接提交
+                    if (body == null || body.size() <= 0) {
+                        inviteRestaurant(form, coords);
+                    } else {
+                        // Any non-empty search result counts as a duplicate, so no invitation is
+                        // sent and the user only sees a toast.
+                        finishProgress();
+                        Utils.toast(R.string.hint_duplicate_restaurant_invited);
+                    }
+                } else {
+                    finishProgress();
+                    Utils.showErrorHint(response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<SearchRestaurant>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishProgress();
+                Utils.showErrorHint(t);
+            }
+        });
+    }
+
+    /**
+     * Sends the invitation with the coordinates the search used, so a location update that lands
+     * during the search cannot change them.
+     */
+    private void inviteRestaurant(final InviteForm form, LatLngModel coords) {
+        // This assumes a logged-in user; getUser() is dereferenced with no check.
+        String userId = AuthService.getInstance().getUser().getId();
+        Map<String, Object> params = new HashMap<>();
+        params.put("restaurant_name", form.restaurantName);
+        params.put("address", form.address);
+        params.put("country", "中国");
+        params.put("state", form.province);
+        params.put("city", form.city);
+        params.put("owner_last_name", form.managerLastName);
+        params.put("owner_first_name", form.managerFirstName);
+        params.put("owner_phone_number", "86" + form.tel);
+        params.put("lat", coords.getLat());
+        params.put("lon", coords.getLon());
+        params.put("liked", true);
+        inviteRestaurantCall = HttpClient
+                .getInstance()
+                .restaurantApiService
+                .inviteRestaurant(userId, params);
+        inviteRestaurantCall.enqueue(new Callback<Map<String, String>>() {
+            @Override
+            public void onResponse(Call<Map<String, String>> call, Response<Map<String, String>> response) {
+                // The progress dialog is closed before the branch, so it closes on both the
+                // success and the error response.
+                finishProgress();
+                if (response.isSuccessful()) {
+                    final Map<String, String> data = response.body();
+                    Dialog dialog = Utils.buildDialogConfirm(
+                            BaseInviteRestaurantActivity.this,
+                            getString(R.string.refer_merchant_submit_new_success),
+                            getString(R.string.confirm),
+                            null,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // An SMS to the entered number opens only when the reply has
+                                    // a non-null sms_message; either way the activity then
+                                    // reports RESULT_OK and finishes.
+                                    if (data != null && data.get("sms_message") != null) {
+                                        startActivity(Utils.sendSms(form.tel, data.get("sms_message")));
+                                    }
+                                    setResult(Activity.RESULT_OK);
+                                    finish();
+                                }
+                            });
+                    // Because the dialog cannot be cancelled, its confirm button is the only way
+                    // out, and that button always finishes the activity.
+                    dialog.setCancelable(false);
+                    dialog.show();
+                } else {
+                    Utils.showErrorHint(response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Map<String, String>> call, Throwable t) {
+                // A cancelled call means onDestroy cancelled it, so the method returns before
+                // showing errors or touching the dialog of a finishing activity.
+                if (call.isCanceled()) {
+                    return;
+                }
+                Utils.showErrorHint(t);
+                finishProgress();
+            }
+        });
+    }
+
+    /**
      * Asks LocationHelper for one location. The result arrives asynchronously, so latlng stays
-     * unset until onSuccess runs.
+     * unset until onSuccess runs. A new request disposes the previous one, so only the latest
+     * reply is applied. A successful reply hands a waiting submit on to searchRestaurant; a failed
+     * one drops it.
      */
     private void requestLocation() {
+        if (locationObserver != null) {
+            locationObserver.dispose();
+        }
+        locationRequestRunning = true;
+        locationObserver = new DisposableSingleObserver<GpsLocation>() {
+
+            @Override
+            public void onSuccess(GpsLocation gpsLocation) {
+                locationRequestRunning = false;
+                // A null fix stores (0, 0) and skips the privacy flags and getLocation; a waiting
+                // submit still goes ahead with (0, 0).
+                if (gpsLocation == null) {
+                    //TODO 定位失败如何处理
+                    latlng = new LatLngModel(0, 0);
+                    submitPendingForm();
+                    return;
+                }
+                latlng = new LatLngModel(gpsLocation.getLat(), gpsLocation.getLon());
+                // The AMap privacy flags are set before getLocation, so any AMap SDK use in the
+                // subclass hook happens after consent has been recorded.
+                AMapLocationClient.updatePrivacyAgree(FanDineApplication.getAppContext(), true);
+                AMapLocationClient.updatePrivacyShow(FanDineApplication.getAppContext(), true, true);
+                getLocation();
+                submitPendingForm();
+            }
+
+
+            @Override
+            public void onError(Throwable e) {
+                locationRequestRunning = false;
+                // latlng keeps its earlier value, or null if no fix has arrived yet. A submit that
+                // was waiting for this reply ends here with an error hint.
+                L.e(e);
+                if (pendingForm != null) {
+                    pendingForm = null;
+                    finishProgress();
+                    Utils.showErrorHint(e);
+                }
+            }
+        };
         LocationHelper.Companion
                 .getInstance()
-                .requestLocationOnly(new DisposableSingleObserver<GpsLocation>() {
-
-                    @Override
-                    public void onSuccess(GpsLocation gpsLocation) {
-                        // A null fix stores (0, 0) and returns early, so the privacy flags are not
-                        // set and getLocation is not called.
-                        if (gpsLocation == null) {
-                            //TODO 定位失败如何处理
-                            latlng = new LatLngModel(0, 0);
-                            return;
-                        }
-                        latlng = new LatLngModel(gpsLocation.getLat(), gpsLocation.getLon());
-                        // The AMap privacy flags are set before getLocation, so any AMap SDK use
-                        // in the subclass hook happens after consent has been recorded.
-                        AMapLocationClient.updatePrivacyAgree(FanDineApplication.getAppContext(), true);
-                        AMapLocationClient.updatePrivacyShow(FanDineApplication.getAppContext(), true, true);
-                        getLocation();
-                    }
-
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors are only logged; latlng keeps its earlier value, or null if no
-                        // fix has arrived yet.
-                        L.e(e);
-                    }
-                });
-
-
+                .requestLocationOnly(locationObserver);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A submit still waiting for a location is dropped, and the location observer is disposed
+        // so a late reply neither calls getLocation nor starts requests for a destroyed activity.
+        pendingForm = null;
+        if (locationObserver != null) {
+            locationObserver.dispose();
+        }
         // Cancelling makes each pending call's onFailure see isCanceled() and return early.
         if (searchRestaurantCall != null) {
             searchRestaurantCall.cancel();
@@ -406,4 +469,28 @@
         }
     }
 
+    /**
+     * The form values as they were at submit time.
+     */
+    private static final class InviteForm {
+        final String restaurantName;
+        final String province;
+        final String city;
+        final String address;
+        final String managerFirstName;
+        final String managerLastName;
+        final String tel;
+
+        InviteForm(String restaurantName, String province, String city, String address,
+                   String managerFirstName, String managerLastName, String tel) {
+            this.restaurantName = restaurantName;
+            this.province = province;
+            this.city = city;
+            this.address = address;
+            this.managerFirstName = managerFirstName;
+            this.managerLastName = managerLastName;
+            this.tel = tel;
+        }
+    }
+
 }
